A screen that shows the society join dialog cannot tell how the dialog ended. Joining, tapping the close button and backing out all make it disappear without a word to the host, so the host cannot, for example, stop offering the dialog after a refusal or refresh after an application. Let a hosting activity or parent fragment learn, once per dialog, which of the three happened and for which society. This must still work after the host is recreated, and a rotation must not count as an answer. Hosts that do not ask for this should see no difference.

The dialog has three ways to end by user action, and none of them leaves a trace for the host. The join button calls dismissAllowingStateLoss and navigates to "/society/apply". The close button dismisses and then calls trackViewOnClick, which goes to analytics and not to the screen. The third way is a cancel, which setCanceledOnTouchOutside(true) permits for a touch outside, and no code here reacts to it. A host that wants to behave differently after a refusal than after a join has nothing to go on.

The first question is how the host should receive the answer. A lambda property set after newInstance would be the shortest route, but it lives only in that one instance. When the activity is recreated, the framework builds a new SocietyJoinDialog and restores only its arguments, so the lambda would be gone while the dialog is still on screen. An interface that the host implements avoids this, because the dialog looks the host up at the moment it has something to say. I therefore add OnClosedListener and resolve it from parentFragment first and then from activity, so a fragment that shows the dialog through its child fragment manager gets the call before the surrounding activity does.

The second question is where to hook the cancel. onDismiss looks attractive because every ending passes through it, but DialogFragment also calls it when the view is torn down for a configuration change. A rotation would then be reported as if the user had declined. onCancel runs only when the dialog is really cancelled, by back press or outside touch, and dismissAllowingStateLoss does not trigger it. So I override onCancel for that case and report the two buttons from their own handlers, where the reason is already known.

The reason is an enum, CloseReason, with JOIN, CLOSE_BUTTON and CANCELLED. A plain boolean for joined or not would be smaller, but tapping the close button is a deliberate refusal, while a stray outside touch may not be. A host may well want to ask again only after the latter, so I keep the two apart. The callback also carries societyId, since a host that can open the dialog for several societies needs to know which one was answered. It is nullable because the property is, and newInstance accepts null as well.

Order matters in both button handlers. In the join handler I report after Navigator.navigate, so a host that finishes itself in the callback does so once the apply page has been requested. In the close handler I report after trackViewOnClick, so the dismissal and the analytics event keep their present order and come before any host code runs. The lookup of activity still works after dismissAllowingStateLoss, because that call only schedules the fragment transaction and the fragment stays attached until it executes.

The host should hear one answer per dialog. Clicks are posted to the main thread, so two quick taps could both be queued before the dialog goes away, and nothing in the close handler stops the second one. A closeReported flag in reportClosed drops every report after the first. It guards only the callback: a second click would still reach trackViewOnClick as it does today, because changing what analytics counts is not part of this work. The flag needs no saved state, since a recreated dialog is one that has not been answered yet.

Take a dialog created with societyId "42" and a notice of "Be kind". If the user taps the close button today, the dialog is dismissed, the click is tracked and the host gets nothing. With the new lines the same two steps happen, and then a listening host receives "42" with CLOSE_BUTTON. If the user touches outside instead, today the dialog just vanishes, whereas afterwards the host receives "42" with CANCELLED. Joining still sends "42" and "Be kind" to the apply route, and then reports JOIN.

Existing callers need no change. SocietyActiveDetailActivity creates the dialog with newInstance and two arguments, and that signature stays as it is. Both lookups in reportClosed use a safe cast, so a host that does not implement OnClosedListener ends up with a null listener and no call.

A test should use a host activity that implements the interface and check each of the three reasons together with the id. It should also recreate the activity while the dialog is open, expect no callback from that, and then expect the new activity to receive the answer. Two clicks on the close button in a row should yield a single callback. Finally, a host without the interface should be able to close the dialog in all three ways without a crash.

@@ -8,6 +8,7 @@
 package com.zenlarel.avalon.society.ui.window
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.core.Navigator
@@ -26,6 +27,31 @@
         private set
     var applicationNotice: String? = null
         private set
+
+    /**
+     * Set once the host has been told how the dialog ended, so that it hears only one answer.
+     */
+    private var closeReported = false
+
+    /**
+     * The user action that ended the dialog.
+     */
+    enum class CloseReason {
+        JOIN,
+        CLOSE_BUTTON,
+
+        /** Back press or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * The host is looked up when the dialog ends, so this also works after a recreation.
+     */
+    interface OnClosedListener {
+        fun onSocietyJoinDialogClosed(societyId: String?, reason: CloseReason)
+    }
+
     companion object {
         fun newInstance(societyId: String?,applicationNotice: String?) = SocietyJoinDialog().apply {
             arguments = Bundle().apply {
@@ -50,6 +76,14 @@
             it.setCanceledOnTouchOutside(true)
         }
     }
+
+    // onDismiss would also run when the view is destroyed by a configuration change, which is
+    // not an answer from the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         societyId = arguments?.getString("societyId")
@@ -67,6 +101,7 @@
                     putString("societyId", societyId)
                     putString("application_notice", applicationNotice)
                 })
+                reportClosed(CloseReason.JOIN)
             }
         }
     }
@@ -77,5 +112,17 @@
         // The click is reported after the dismissal, and the view is passed through so the event
         // refers to the close button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        reportClosed(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the dialog ended. Does nothing if
+     * neither of them implements [OnClosedListener].
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
+        listener?.onSocietyJoinDialogClosed(societyId, reason)
     }
 }
